Captured view positions always count from the corner of the screen, even when a view is handed to create along with the views to capture. A transition drawn inside a container that does not start at that corner, for instance below a status bar, therefore gets positions off by the container's own offset. Let callers ask, per options object, for positions measured from that first view, and let them check whether this applies. It must be opt-in: existing callers, including those passing null for the first view, keep screen positions. Sizes stay as they are.

The capture loop asks each view for its location on screen and stores the two numbers untouched in a ViewAttrs, next to the width and height. Those numbers are only directly usable by something whose own top-left corner coincides with the corner of the screen. Anything that starts lower or further right has to know its own offset and subtract it, and nothing in the captured data says that this is needed.

The class already takes what it needs to do better. The create method accepts a first view as well as the array of views to capture, and there is a field for it, yet the capture code never consults that field. A caller who passes a container there could reasonably expect it to influence the result, and today it makes no difference at all.

Take a captured view at screen position (24, 310) and a container whose corner sits at (0, 66). The present lines store 24 and 310. If the container then places a child at those values, the child appears at 376 on the screen, which is 66 too low. With positions measured from the container, the stored values are 24 and 244, and the child lands exactly over the source view.

I cannot simply switch to relative positions whenever the first view is present. That would silently change the numbers for any caller that passes one today and copes with screen coordinates. The two fragments I know of in the program, TSpeakFragmentNew and TSpeakFragmentNew2, pass null, but the method is public and the safer contract is an explicit request. So the default remains the screen corner, and setRelativeToView turns the other behaviour on.

The request has to live on the options object and not be an argument of captureViewAttrs. TransitionHelper receives the options and calls captureViewAttrs itself, so a fragment never gets to supply an argument at that moment. A setter that returns the object can be chained onto create, which keeps the call site to one expression and leaves the helper's call as it is.

For the measurement itself I take the screen location of the reference view and subtract it from the screen location of each captured view. Window coordinates would be an alternative, but they only compare well when both views share a window, which need not be so with a dialog. Walking up the parent chain would require the reference view to be an ancestor, and in a transition the source item and the target container may well be in separate branches. Two screen readings work in all of these cases.

The reference position is read inside the capture, once, before the loop starts. Reading it when the option is set would be too early, because the container may not be laid out at that point and could still move. Reading it for each view would be wasteful and would gain nothing, since all entries of one list should share one origin. A second capture reads the position again, so a container that has moved in between is handled.

The case that needs a decision is the option being on with no reference view. Throwing would be defensible, but the capture method already returns quietly when the views array is null, and null is a normal first argument in this program. I let the origin stay at zero, so the result is the screen position. To keep that from being a hidden surprise, isRelativeToView answers false in that situation, and the origin helper uses the same method, so the answer and the measurement cannot disagree.

Some values look unusual but are right. If the reference view is itself one of the captured views, its entry becomes (0, 0). If a captured view begins above the container, say at y 40 against a container at 66, the stored y is -26. Clamping that to zero would move the start of the animation away from the real view, so I leave negatives alone. The option only shifts the origin; a scaled or rotated container is not compensated for, and width and height are read as before.

ViewAttrs keeps its fields. I considered recording the origin in each entry so a receiver could convert back, but that would alter what a Parcelable carries for something the sender already knows and can ask about. A short comment on the location fields is enough, since their meaning now depends on how the capture was set up. The subtraction happens between ints and the result is widened to float in the constructor call, just as the raw values are today, so no precision question arises.

The comments need attention too. The header speaks of a screen position and the line above the add call speaks of screen coordinates, and both become untrue once the option is on. The note about calling after layout also has to cover the reference view, because an unplaced container would give a meaningless origin. I also want create to say what its first argument is for and that null is allowed.

A test should pin down four things, with views at known screen positions. Without the option, a reference view at (0, 66) and a captured view at (24, 310) still give 24 and 310. With the option they give 24 and 244, with unchanged width and height. With the option and a null reference they give 24 and 310, and isRelativeToView is false. Finally, switching the option after a capture leaves the existing list alone until the next capture. Whether FullScreenVideoView should start using the option probably depends on how it places its content, and that still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Records where a set of views sit on screen. create wraps the views, captureViewAttrs reads each
- * one's id, top-left screen position and size into a list of ViewAttrs, and getViewAttrsList hands
+ * one's id, top-left position and size into a list of ViewAttrs, and getViewAttrsList hands
  * that list out, for example to FullScreenVideoView, which stores such a list. ViewAttrs is
  * Parcelable, so the list can be put in an intent or bundle.
+ *
+ * Positions are measured from the corner of the screen, or, after setRelativeToView(true), from the
+ * corner of the reference view given to create.
  */
 package com.evdanix.wulivideo.core.view;
 
@@ -14,8 +17,11 @@
 
 public class EasyTransitionOptions4View {
 
+    // Reference view for relative positions, may be null.
     private View view;
     private View[] views;
+    // What the caller asked for; only has an effect when there is a reference view.
+    private boolean relativeToView;
     private ArrayList<ViewAttrs> viewAttrsList;
 
     public EasyTransitionOptions4View(View view, View[] views){
@@ -23,9 +29,35 @@
         this.views = views;
     }
 
+    /**
+     * @param view  reference view that positions can be measured from, see setRelativeToView; may be
+     *              null when screen positions are wanted
+     * @param views the views to capture
+     */
     public static EasyTransitionOptions4View create(View view, View... views) {
 
         return new EasyTransitionOptions4View(view, views);
+    }
+
+    /**
+     * Chooses where captured positions are measured from: the top-left corner of the reference view
+     * when relative is true, the top-left corner of the screen when it is false, which is the
+     * default. The reference view does not have to be a parent of the captured views. Without a
+     * reference view the positions stay screen positions.
+     *
+     * Takes effect at the next captureViewAttrs; a list captured earlier keeps its values.
+     */
+    public EasyTransitionOptions4View setRelativeToView(boolean relative) {
+        this.relativeToView = relative;
+        return this;
+    }
+
+    /**
+     * True when the next capture measures from the reference view. Always false without a reference
+     * view, whatever was asked for.
+     */
+    public boolean isRelativeToView() {
+        return relativeToView && view != null;
     }
 
     /**
@@ -39,23 +71,44 @@
     /**
      * Call after layout, since before it getWidth and getHeight return 0. Each call builds a fresh
      * list, and a create call with no extra views gives an empty list.
+     *
+     * With relative positions the reference view must be laid out as well. Its position is read anew
+     * on each call, and a view that starts above or left of it gets negative values.
      */
     public void captureViewAttrs() {
             if (views == null) {
                 return;
             }
+            // Read once, so that all entries of a list are measured from the same point.
+            int[] origin = readOrigin();
             viewAttrsList = new ArrayList<ViewAttrs>();
             for (View v : views) {
                 int[] location = new int[2];// 获取控件在屏幕中的位置，返回的数组分别为控件左顶点的 x、y 的值
                 v.getLocationOnScreen(location);
-                // Screen coordinates and sizes are ints and are stored as floats.
-                viewAttrsList.add(new ViewAttrs(v.getId(), location[0], location[1],v.getWidth(),v.getHeight()));
+                // Coordinates and sizes are ints and are stored as floats.
+                viewAttrsList.add(new ViewAttrs(v.getId(), location[0] - origin[0], location[1] - origin[1],v.getWidth(),v.getHeight()));
             }
+    }
+
+    /**
+     * Screen position that captured positions are measured from: the corner of the reference view, or
+     * 0, 0 for plain screen positions.
+     */
+    private int[] readOrigin() {
+        int[] origin = new int[2];
+        if (isRelativeToView()) {
+            view.getLocationOnScreen(origin);
+        }
+        return origin;
     }
 
 
     public static class ViewAttrs implements Parcelable {
         public int viewId;
+        /**
+         * Top-left corner, measured from the screen or from the reference view, depending on
+         * setRelativeToView at the time of the capture.
+         */
         public float locationX;
         public float locationY;
         public float viewWidth;
